When the user has scrolled several pages into their own market listings and leaves the screen, coming back throws them to a list holding only the first page. The same happens when the screen is recreated. Coming back should still refresh the listings, so new ones appear, but as many rows as before should be there and the scroll position should hold. If a load fails, the rows already on screen should stay, and the refresh spinner should stop instead of turning forever. Deleting a listing during such a refresh must not bring the row back. Pull-to-refresh still starts again from the first page.

The place gets lost in `onStart`. After 600 ms its runnable sets `skip` to 0, clears `isLast` and `isFetching`, and calls `getInfo`. The answer reaches `setList`, which sees `skip` at 0 and passes the page to `adapter.appendData` with `true`. That flag is what a first page uses, so it almost certainly replaces whatever the adapter holds. However deep the user was, the list afterwards is one page of at most `LIMIT` rows.

Take a user with 30 rows on screen and `skip` at 30. Today the return sends `?skip=0&limit=10&own=true`, the ten rows replace the thirty, and `skip` becomes 10. If row 25 was at the top of the screen, it is gone, and the user has to scroll to the end twice to load it again. What I want is three requests, at offsets 0, 10 and 20, with nothing on screen changing until the third answer is in, then one swap to 30 rows with `skip` at 30.

Not reloading at all on return would be simpler, but the comment in `onStart` says why the reload is there: a listing added meanwhile has to show. Asking once for a larger limit is also tempting. I don't know whether the server caps the limit, though. If it did, 10 rows for a limit of 30 would look like a short page and paging would end too early. Repeating the ordinary ten-row query keeps every request in the form the server already answers.

So I collect the pages in a separate list, `reloadRows`, and let a non-null value mean that such a reload is running. Its size doubles as the next offset, because the reload only continues after a full page. `reloadTarget` holds the number of rows to reach, taken from the adapter when the reload starts. On a first visit the adapter is empty, the target is 0, and the reload finishes after one page, just like today.

Keeping the reload's offset apart from `skip` matters for failure. Today the restart wipes `skip` and `isLast` before anything has arrived, so a failed call leaves old rows on screen with paging state that no longer describes them. With the separate list, `skip` and `isLast` only change at the moment of the swap. If the second of three requests fails, the collected rows are dropped, the old thirty stay, and the next scroll to the end still asks for offset 30.

The failure branch has another gap that this work would make more visible. `setRefreshing(false)` is only called in `setList`, and a null answer never gets there; it only shows a toast. The spinner therefore keeps turning after a failed load until some later load succeeds. I stop it in the failure branch itself, which covers pull-to-refresh as well as the return to the screen.

A short page ends the reload early. With 17 rows on screen the target is 17: offset 0 gives 10 rows, offset 10 gives 7, or 8 if the user just added a listing. Either way the page is shorter than `LIMIT`, so the swap happens, `isLast` becomes true and `skip` becomes 17 or 18. That is the real row count and not a multiple of ten, so the comment on `skip` has to say so. If many listings have vanished on the server, the list simply comes out shorter.

For the scroll position I use the layout manager's own saved state, taken just before the swap and handed back just after it. Taking it at the swap and not at the start means that scrolling during the reload is respected. This anchors by position and not by listing. For a user at the top that is the better choice, because a new listing that sorts first then appears in view. Someone deeper in the list sees the rows move by one. If the saved position lies beyond a shorter list, the layout manager should fall back to a valid one by itself.

Recreation needs the same information to outlive the fragment instance. I save the row count and the layout state in `onSaveInstanceState` and read them in `onActivityCreated`. They act as the target and the position for the first reload, since the adapter is empty at that point. They must survive a failed first attempt, so they are cleared only by a finished reload, by an ordinary page arriving, or by a pull-to-refresh. If the fragment is saved again before the rows are back, the same values are written out again.

Pull-to-refresh keeps its meaning. The user asks for a fresh start, so `skip` goes to 0 and the first page is shown as soon as it arrives. It also has to drop a running reload, otherwise its answer would be collected and not shown. Raising `generation` takes care of the reload's pending response, and setting `reloadRows` to null sends the new response to `setList`.

Deleting needs care because the delete callback clears `isFetching` and calls `getInfo` without raising `generation`. In the middle of a reload that would put a second request of the same generation in flight, and both answers would land in the collected rows. The collected pages may also have been fetched before the delete and still contain the row, so the swap would bring it back. After a successful delete during a reload I therefore lower `skip` by one, remove the row locally and begin the reload again with the smaller count. After a failed delete the toast is enough and the reload carries on. With no reload running, the callback does what it does now.

Scrolling to the end during a reload stays harmless. `isFetching` is cleared and set again within the same callback between two pages, so `getInfo` always meets its guard. I split the sending part of `getInfo` into a method that takes an offset, because the reload has to ask for offset 0 even while `isLast` is true for the rows on screen. The empty-view check now exists in several copies, so it becomes one small method.

There is a cost. Someone with 100 rows on screen causes ten requests in sequence on each return, and the spinner turns until the last one is answered. The rows stay usable all that time, so I accept it. After recreation the adapter is empty and the empty view stays up until all the pages are in, where today it goes after the first. I prefer that to showing ten rows and then jumping.

Tests should use a controller whose answers can be held back. With 30 rows loaded, a return should send offsets 0, 10 and 20, leave the adapter alone until the third answer, and end with `skip` at 30. A null second answer should leave the 30 old rows and a stopped spinner. A successful delete between the first and second answer should start again at offset 0 and end without the deleted row. A pull-to-refresh during a reload should show exactly the first page, and a fragment rebuilt from saved state with 30 rows should ask for three pages before showing any.

@@ -3,14 +3,19 @@
  * screen from the help text. getInfo sends a skip/limit/own query through MarketController, and
  * setList merges the returned page into the adapter and advances skip. Four fields control paging:
  * skip is the next offset, isLast stops requests after a short or empty page, isFetching allows
- * one request at a time, and generation lets responses from a load replaced by a restart at offset
- * 0 be dropped. Pull-to-refresh and onStart restart loading, scrolling to the end asks for the
- * next page, and delete events over EventBus trigger a reload after the server call.
+ * one request at a time, and generation lets responses from a load replaced by a newer one be
+ * dropped. Pull-to-refresh starts again with the first page, scrolling to the end asks for the
+ * next page, and delete events over EventBus trigger a load after the server call.
+ *
+ * onStart reloads in place instead: as many rows as are on screen are fetched page by page into
+ * reloadRows and swapped in together, so the user keeps the rows and the scroll position. The row
+ * count and the position are also saved with the instance state for a recreated fragment.
  */
 package com.calvofen.daniel.fragments.market;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,15 +63,36 @@
      */
     private static final int LIMIT = 10;
     /**
+     * Keys of the instance state that lets a recreated fragment return to the same place.
+     */
+    private static final String STATE_ROWS = "market_sell_rows";
+    private static final String STATE_POSITION = "market_sell_position";
+    /**
      * Offset of the next page; it grows by LIMIT after each non-empty page, for example 0, 10, 20.
+     * A finished reload in place sets it to the number of rows that were fetched.
      */
     private int skip = 0;
     private boolean isLast = false;
     private boolean isFetching = false;
     /**
-     * Bumped on every restart from offset 0. A response from an older generation is ignored.
+     * Bumped on every restart and reload. A response from an older generation is ignored.
      */
     private int generation = 0;
+    /**
+     * Rows collected so far by a reload in place, or null when none is running.
+     */
+    private List<MarketAircraftBean> reloadRows;
+    /**
+     * Number of rows a reload in place collects before it replaces the ones on screen.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Row count and scroll position from the instance state, kept until rows are shown again.
+     */
+    private int restoredRows = 0;
+    private Parcelable restoredPosition;
+
+    private LinearLayoutManager layoutManager;
 
     private MarketSellAdapter adapter;
     private MarketController controller;
@@ -93,8 +120,13 @@
         controller = new MarketController(this.getClass().getName());
         adapter = new MarketSellAdapter();
         mar_sell_fm_recycler_view.setHasFixedSize(true);
-        final LinearLayoutManager llm = new LinearLayoutManager(mar_sell_fm_recycler_view.getContext());
-        mar_sell_fm_recycler_view.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(mar_sell_fm_recycler_view.getContext());
+        mar_sell_fm_recycler_view.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // Used by the first reload, which onStart sends.
+            restoredRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            restoredPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        }
 
         adapter = new MarketSellAdapter();
         mar_sell_fm_recycler_view.setAdapter(adapter);
@@ -105,13 +137,7 @@
             @Override
             public void onRefresh() {
                 LogUtils.i("onRefresh", "onRefresh");
-                // Bumping generation makes any response still pending be ignored, and clearing
-                // isFetching lets getInfo send a new request at once instead of waiting for it.
-                generation++;
-                skip = 0;
-                isLast = false;
-                isFetching = false;
-                getInfo();
+                restartFromTop();
             }
         });
         mar_sell_fm_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -133,7 +159,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = llm.findLastVisibleItemPosition();
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
         });
     }
@@ -141,17 +167,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After a 600 ms delay the spinner is shown and the list is loaded again from offset 0, so
-        // a listing added meanwhile shows.
+        // After a 600 ms delay the spinner is shown and the rows on screen are loaded again, so a
+        // listing added meanwhile shows and the user keeps the place in the list.
         mar_sell_fm_swiprefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mar_sell_fm_swiprefresh.setRefreshing(true);
-                generation++;
-                skip = 0;
-                isLast = false;
-                isFetching = false;
-                getInfo();
+                reloadInPlace();
             }
         }, 600);
     }
@@ -159,18 +181,22 @@
     public void getInfo() {
         // The empty view is updated before the guard, so it tracks the adapter even when no
         // request is sent.
-        if (adapter.getItemCount() > 0) {
-            mar_sell_empty_ll.setVisibility(View.GONE);
-        } else {
-            mar_sell_empty_ll.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         if (isLast || isFetching) {
             return;
         }
+        requestPage(skip);
+    }
+
+    /**
+     * Sends the query for the page at the given offset. The page goes to the running reload in
+     * place if there is one, and otherwise to setList.
+     */
+    private void requestPage(int offset) {
         isFetching = true;
         StringBuilder sb = new StringBuilder();
-        // For the second page this builds "?skip=10&limit=10&own=true".
-        sb.append("?skip=").append(skip);
+        // For offset 10 this builds "?skip=10&limit=10&own=true".
+        sb.append("?skip=").append(offset);
         sb.append("&limit=").append(LIMIT);
         sb.append("&own=").append(true);
         // Captured so the callback can tell whether a restart happened while this request was
@@ -186,9 +212,14 @@
                 }
                 isFetching = false;
                 // A null list means the call failed; isFetching is already cleared, so the next
-                // scroll or refresh retries the same skip.
+                // scroll or refresh retries the same skip. A reload in place is given up, and the
+                // rows on screen stay together with the skip and isLast that belong to them.
                 if (object == null) {
+                    reloadRows = null;
+                    mar_sell_fm_swiprefresh.setRefreshing(false);
                     TUtils.toast(errorMsg);
+                } else if (reloadRows != null) {
+                    addReloadPage(object);
                 } else {
                     setList(object);
                 }
@@ -198,6 +229,7 @@
 
     public void setList(List<MarketAircraftBean> list) {
         mar_sell_fm_swiprefresh.setRefreshing(false);
+        clearRestoredPlace();
         // A null or empty page ends paging. At offset 0 an empty list is still passed with the
         // same true flag that a first page uses, and the empty view is then set from the adapter's
         // count.
@@ -207,31 +239,98 @@
                 adapter.appendData(list, true);
                 adapter.notifyDataSetChanged();
             }
-            mar_sell_empty_ll.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyView();
             return;
         }
-        if (list != null && list.size() > 0) {
-            // A page at offset 0 is passed with true and later pages with false. skip then grows
-            // by LIMIT even for a short page, for example 7 rows at skip 10 give skip 20 and set
-            // isLast.
-            if (skip > 0) {
-                adapter.appendData(list, false);
-            } else {
-                adapter.appendData(list, true);
-            }
-            adapter.notifyDataSetChanged();
-            skip += LIMIT;
-            if (list.size() < LIMIT) {
-                isLast = true;
-            }
-        }
-
-        if (adapter.getItemCount() > 0) {
-            mar_sell_empty_ll.setVisibility(View.GONE);
-        } else {
-            mar_sell_empty_ll.setVisibility(View.VISIBLE);
-        }
-
+        // A page at offset 0 is passed with true and later pages with false. skip then grows by
+        // LIMIT even for a short page, for example 7 rows at skip 10 give skip 20 and set isLast.
+        adapter.appendData(list, skip == 0);
+        adapter.notifyDataSetChanged();
+        skip += LIMIT;
+        if (list.size() < LIMIT) {
+            isLast = true;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Starts again with the first page, which replaces the rows on screen as soon as it arrives.
+     */
+    private void restartFromTop() {
+        // Bumping generation makes any response still pending be ignored, and clearing isFetching
+        // lets getInfo send a new request at once instead of waiting for it.
+        generation++;
+        reloadRows = null;
+        clearRestoredPlace();
+        skip = 0;
+        isLast = false;
+        isFetching = false;
+        getInfo();
+    }
+
+    /**
+     * Loads as many rows as are on screen again, or as many as the instance state asks for. skip
+     * and isLast keep describing the rows on screen until the new ones replace them.
+     */
+    private void reloadInPlace() {
+        generation++;
+        reloadRows = new ArrayList<MarketAircraftBean>();
+        reloadTarget = Math.max(adapter.getItemCount(), restoredRows);
+        updateEmptyView();
+        requestPage(0);
+    }
+
+    /**
+     * Collects one page of a reload in place and asks for the next one, or swaps the collected
+     * rows in once there are enough of them or the list has ended.
+     */
+    private void addReloadPage(List<MarketAircraftBean> page) {
+        reloadRows.addAll(page);
+        boolean reachedEnd = page.size() < LIMIT;
+        if (!reachedEnd && reloadRows.size() < reloadTarget) {
+            // Only full pages get here, so the number of collected rows is the next offset.
+            requestPage(reloadRows.size());
+            return;
+        }
+        List<MarketAircraftBean> rows = reloadRows;
+        reloadRows = null;
+        // Read only now, so scrolling done during the reload counts.
+        Parcelable position = currentPosition();
+        clearRestoredPlace();
+        skip = rows.size();
+        isLast = reachedEnd;
+        adapter.appendData(rows, true);
+        adapter.notifyDataSetChanged();
+        layoutManager.onRestoreInstanceState(position);
+        mar_sell_fm_swiprefresh.setRefreshing(false);
+        updateEmptyView();
+    }
+
+    /**
+     * The scroll position to return to: the restored one while it is still waiting for its rows,
+     * otherwise the one on screen.
+     */
+    private Parcelable currentPosition() {
+        return restoredPosition != null ? restoredPosition : layoutManager.onSaveInstanceState();
+    }
+
+    private void clearRestoredPlace() {
+        restoredRows = 0;
+        restoredPosition = null;
+    }
+
+    private void updateEmptyView() {
+        mar_sell_empty_ll.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are created in onActivityCreated, so before that there is no place to save.
+        if (adapter != null && layoutManager != null) {
+            outState.putInt(STATE_ROWS, Math.max(adapter.getItemCount(), restoredRows));
+            outState.putParcelable(STATE_POSITION, currentPosition());
+        }
     }
 
     @OnClick(R.id.mar_sell_tv_help)
@@ -243,14 +342,30 @@
     /**
      * EventBus calls this on the main thread. Only "delete" events are acted on. Whatever the
      * delete result, the guards are cleared and a load is sent, from skip less one after a
-     * successful delete, since later rows shift up. The row is
-     * removed locally only on success.
+     * successful delete, since later rows shift up. While a reload in place is running, a
+     * successful delete starts that reload again instead, and a failed one leaves it alone. The
+     * row is removed locally only on success.
      */
     public void onEventMainThread(final MarketEvent event) {
         if ("delete".equals(event.getEvent())) {
             controller.deleteOwnAircraft(event.getObj().getId() + "", new BaseController.CallBack<JSONObject>() {
                 @Override
                 public void callback(JSONObject object, String errorMsg) {
+                    if (reloadRows != null) {
+                        if (object == null) {
+                            TUtils.toast(errorMsg);
+                        } else {
+                            // The collected pages may still hold the deleted row, so they are
+                            // thrown away. skip is lowered for the case that the reload fails.
+                            if (skip > 0) {
+                                skip--;
+                            }
+                            adapter.remove(event.getObj());
+                            adapter.notifyDataSetChanged();
+                            reloadInPlace();
+                        }
+                        return;
+                    }
                     // The guards are reset without bumping generation, so getInfo below sends a
                     // request right away.
                     isFetching = false;
